The CRUD project persistence test does everything in a single method: saving, both loaders, the hand-made project without a matrix, and the import. The first failure hides all later checks. It also has gaps. Only the second test case node's contents are compared after loading, and no project is saved again after it was loaded, although that is everyday use of a project file. Please turn this into separate, independently failing tests, compare the contents of both nodes, and cover a loaded project being saved and loaded again. No existing check may be lost.

The present savedCrudAndDctsAreLoadedByBothLoaders is one long scenario. It creates a presenter and a project, fills the matrix, writes shop.prj, loads it through XMLUtility.createProjectFromXML and through CleanTestCasesStrategy, then goes on to hand.prj and finally imports a matrix into ctn. These are three different promises, but a JUnit method stops at its first failed assertion. If the runner's loader returns a wrong matrix, nobody learns whether the empty matrix or the import still works.

The second weakness is what the loop compares. It checks the names and the actual flags of both test case nodes, but the contents only for index 1. Suppose a loader keeps the names and flags yet loses the test cases of the first node. The present lines see "[TC1, NR, TC2, 0R]" and "[false, true]", compare node 1 and pass. With a comparison for index 0 beside the one for index 1, the same loader fails. The first node deserves this because it is the one that is not actual, and a loader could plausibly treat such a node differently.

The third gap is the second generation. Today the saved XML always comes from the project built in memory, never from one that was itself loaded. A loader could leave something unset that the saving code needs, and that loss would only appear on the next save. So I want one case that loads the shop XML with the GUI loader, saves the result with XMLUtility.getXMLFromProject, and puts the new XML through both loaders. I compare the contents with ctn and not the two XML texts with each other, because I do not know whether the text is meant to be identical after a reload. What matters to a user is that the matrix, the names, the flags and the test cases survive.

For the structure I let a @BeforeEach method build the shop project and keep the presenter, ctn, the runner and the saved XML in fields. JUnit makes a new test instance for each method, and the preparation runs each time, so the import test can change ctn without disturbing the others. The temporary directory becomes a field as well, which the helper needs. Creating the presenter stays inside the method and not in a field initialiser, since the method may throw Exception and I need not rely on what the constructors declare.

The checks on a new project, such as the row count of 3, stay at the head of the preparation. They describe the state from which the shop is built, and they have to run before the matrix is replaced. The price is that a wrong default matrix fails every test, which is still clear because the failure points at the preparation. Building a second project only for these checks would repeat the setup for little gain.

Two private helpers carry the repetition. loadByBoth writes the given XML under a given name, lets the runner load the file and returns the GUI result followed by the runner's result, in the order the loops use now. assertShop holds the existing loop, with the expected matrix XML still generated from ctn. A parameterised test over the loaders is the other obvious choice, but the two loaders take different input, a string and a file path, so it would need more machinery than a list of two projects.

Splitting carelessly would lose something. At present the same runner loads shop.prj and then hand.prj, so the empty matrix check also shows that the second load replaces the first. With a fresh runner per test that would vanish, so the hand-made case loads the shop first on purpose and says why in a comment. The expected empty crud element stays as it is.

The import check also gets a stronger form. Now it only asserts that node 1 is not actual at the end. On its own that would pass even if the node had never been actual. I therefore assert true for node 1 before the import and false for both nodes after it. Node 0 is already out of date because the entity description was set to "Buyer", and importing a matrix should not bring it back.

What remains to be checked by running is the second generation case, since it asks something of the saving code that no present line here asks. If it fails, that is probably a real defect in loading or saving and not a reason to soften the test. Production code and the stored format are not touched.

@@ -19,6 +19,7 @@
 import main.structures.impl.ProjectTreeNode;
 import main.utils.XMLUtility;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,12 +31,20 @@
  */
 class CrudProjectPersistenceTest {
 
-    @Test
-    void savedCrudAndDctsAreLoadedByBothLoaders(@TempDir Path dir) throws Exception {
-        MainGuiPresenter presenter = new MainGuiPresenter();
+    @TempDir
+    Path dir;
+
+    private MainGuiPresenter presenter;
+    private CrudTreeNode ctn;
+    private CleanTestCasesStrategy runner;
+    private String xml;
+
+    @BeforeEach
+    void saveShopProject() throws Exception {
+        presenter = new MainGuiPresenter();
         ProjectPresenter projects = presenter.getProjectPresenter();
         ProjectTreeNode project = projects.createAndInsertProject();
-        CrudTreeNode ctn = project.getCrudMatrixes().get(0);
+        ctn = project.getCrudMatrixes().get(0);
         // A new project has a 3 x 3 matrix, listed in its Functions and Entities views.
         ListTable functions = project.getFunctions().get(0).getFunctionsTable();
         assertEquals(3, functions.getRowCount());
@@ -46,29 +55,58 @@
         // A change of the matrix makes the first test case not actual.
         ctn.getCrudTable().getCrud().getEntities().get(0).setDescription("Buyer");
         projects.createDCTestCaseNode(ctn, Map.of("Order item", Arrays.asList("Buy - C - Order item")), "0R");
-        String xml = XMLUtility.getXMLFromProject(project);
-        Path file = Files.writeString(dir.resolve("shop.prj"), xml);
+        xml = XMLUtility.getXMLFromProject(project);
+        runner = new CleanTestCasesStrategy();
+    }
 
-        CleanTestCasesStrategy runner = new CleanTestCasesStrategy();
+    private List<ProjectTreeNode> loadByBoth(String name, String projectXml) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), projectXml);
         runner.loadInput(new String[] {"clean", file.toString()});
+        return Arrays.asList(XMLUtility.createProjectFromXML(projectXml, presenter), runner.getProject());
+    }
+
+    private void assertShop(List<ProjectTreeNode> loadedProjects) throws Exception {
         String crudXml = CrudUtils.generateXML(ctn.getCrudTable().getCrud(), false, true);
-        for (ProjectTreeNode loaded : Arrays.asList(XMLUtility.createProjectFromXML(xml, presenter), runner.getProject())) {
+        for (ProjectTreeNode loaded : loadedProjects) {
             CrudTreeNode crud = loaded.getCrudMatrixes().get(0);
             assertEquals(crudXml, CrudUtils.generateXML(crud.getCrudTable().getCrud(), false, true));
             List<DCTestCaseTreeNode> tests = crud.getDCTESTCases();
             assertEquals("[TC1, NR, TC2, 0R]", tests.stream().map(DCTestCaseTreeNode::getName).collect(Collectors.toList()).toString());
             assertEquals("[false, true]", tests.stream().map(DCTestCaseTreeNode::isActual).collect(Collectors.toList()).toString());
+            assertEquals(ctn.getDCTESTCases().get(0).getTestCases(), tests.get(0).getTestCases());
             assertEquals(ctn.getDCTESTCases().get(1).getTestCases(), tests.get(1).getTestCases());
         }
+    }
+
+    @Test
+    void savedCrudAndDctsAreLoadedByBothLoaders() throws Exception {
+        assertShop(loadByBoth("shop.prj", xml));
+    }
+
+    @Test
+    void loadedProjectIsSavedAndLoadedAgain() throws Exception {
+        ProjectTreeNode loaded = XMLUtility.createProjectFromXML(xml, presenter);
+        assertShop(loadByBoth("again.prj", XMLUtility.getXMLFromProject(loaded)));
+    }
+
+    @Test
+    void projectWithoutCrudGetsEmptyMatrixInBothLoaders() throws Exception {
+        // The runner loads the shop first; nothing of it may stay in the next project.
+        loadByBoth("shop.prj", xml);
         // A hand-made project without a crud element gets an empty matrix in both loaders.
-        Path handMade = Files.writeString(dir.resolve("hand.prj"), "<project name=\"hand\"><graphs/></project>");
-        runner.loadInput(new String[] {"clean", handMade.toString()});
-        for (ProjectTreeNode loaded : Arrays.asList(XMLUtility.createProjectFromXML(Files.readString(handMade), presenter), runner.getProject())) {
+        for (ProjectTreeNode loaded : loadByBoth("hand.prj", "<project name=\"hand\"><graphs/></project>")) {
             assertEquals("<crud description=\"\" linkage=\"\" version=\"\"><entities/><functions/><actions/></crud>",
                     CrudUtils.generateXML(loaded.getCrudMatrixes().get(0).getCrudTable().getCrud(), true, false));
         }
+    }
+
+    @Test
+    void importedMatrixMakesTestCasesNotActual() throws Exception {
+        assertEquals(true, ctn.getDCTESTCases().get(1).isActual());
         // An imported matrix replaces the old one; its test cases are no longer actual.
+        String crudXml = CrudUtils.generateXML(ctn.getCrudTable().getCrud(), false, true);
         ctn.setCrud(CrudUtils.createCrudFromXML(crudXml));
+        assertEquals(false, ctn.getDCTESTCases().get(0).isActual());
         assertEquals(false, ctn.getDCTESTCases().get(1).isActual());
     }
 }
